The WeChat callback tests only ever register one share callback at a time, so nothing checks that an answer goes to the callback of the tag its transaction was made for and not to another waiting one. Nothing covers an answer that arrives after its callback was unregistered, or a pay answer other than a cancel. Cleanup of the shared callback manager and pay listener also runs only if every check before it passes, so one failure can leak into later tests. The tests should cover these cases and always leave the shared instances clean.

Today every share test registers at most a single recorder under a single tag. The main test registers "invite", answers twice through WXEntryActivity with transactions generated for "invite", and expects "[ok, fail -2]". The registry test registers "tag" and drives handleShareFail and handleShareSuccess directly on the manager. Neither test ever has two tags registered at once. Routing by tag is the reason the manager hands out transactions with a tag prefix, and in the app a second screen could well be waiting on its own share while the first answer comes back. With one recorder that writes plain "ok", the tests could not tell which callback received an answer even if two were registered.

So the first thing I need is a recorder that can say who it is. I keep recorder() as it is for the existing tests, because their expected strings such as "[ok, fail -2]" and "[fail -3]" must stay exactly as they are, and add recorder(String label) that writes the label and a space in front of each entry. recorder() becomes a call to recorder("") with an empty label meaning no prefix, so the old output is unchanged: a success still adds "ok" and a cancel still adds "fail -2". A callback labelled coupon adds "coupon ok" instead. I prefer this to a second anonymous class beside the first, which would duplicate both overrides, and to rewriting recorder() to always take a label, which would change every existing expectation for no gain.

With labels in place, one test goes through the real entry screen. It registers "invite" and "coupon", answers ERR_OK with a transaction generated for "coupon", and expects "[coupon ok]" and a finishing activity. If the screen looked callbacks up wrongly, say by calling every registered callback or the most recent one, the results would instead read something like "[invite ok, coupon ok]" or "[invite ok]". Then it answers ERR_USER_CANCEL with a transaction for "invite" and expects "[coupon ok, invite fail -2]", which pins both the routing and the order, and shows that the coupon callback did not also get the cancel.

A second test works on the manager alone, next to the existing registry test. It registers both tags, checks that each generated transaction starts with its own tag, sends a fail with -3 for invite and a success for coupon, then unregisters invite and sends success for both transactions again. The expected string is "[invite fail -3, coupon ok, coupon ok]": the second invite success reaches nothing, while coupon keeps hearing answers because unregistering one tag must not drop the other. The existing test already shows that a callback stays registered after it has been called, since handleShareFail runs and unregisterCallback still returns true afterwards, so expecting coupon to hear two successes rests on behaviour the file already relies on.

The third share case is an answer that comes back after its callback is gone, which is what happens when the screen that started the share is closed before WeChat returns. The test registers "invite", generates a transaction, unregisters with assertTrue, then feeds an ERR_OK answer with that transaction through WXEntryActivity. Results must stay "[]" and the screen must still finish. I deliberately do not assert anything about the page, toast or broadcast here: the class comment only promises those for a transaction whose callback is registered, and I do not want the test to fix behaviour nobody has specified. The registry test already shows the manager side of this on its own; this one shows that the screen does not break when the lookup finds nothing.

On the pay side only ERR_USER_CANCEL is exercised, giving "[-2]". The comment says the pay screen passes the code to the listener as a string, and nothing checks that this happens for a success or a general error as well. A screen that only forwarded cancels, or that swallowed a success after showing a toast, would pass today. The new pay test sets a listener, answers ERR_OK and then ERR_COMM, checks that each pay screen finishes, and expects "[0, -1]". I leave toast texts out of it, since the only pay string resource the file names is the cancel one and I do not want to guess the others.

Adding these cases makes the cleanup question sharper. The class comment says tests unregister the callbacks and clear the listener they set, but the main share test unregisters "invite" as its very last line and the pay test clears the listener as its last line. If any earlier assertion fails, that line never runs, the callback stays in the shared WXShareCallbackManager, and the next test that registers "invite" gets false from registerCallback, or sees an extra entry in its results, so it fails for a reason unrelated to what it checks. With more tests using "invite" and now "coupon", that chain of misleading failures gets more likely.

I handle that with one @After method that unregisters every tag the file uses, "invite", "coupon" and "tag", and sets the WeixinPay listener to null. Unregistering a tag that is not registered should simply do nothing and return false, which the method ignores; that is probably how unregisterCallback behaves, given that it reports success as a boolean, but it is worth keeping in mind. Clearing the listener in tests that never set one calls WeixinPay.getInstance(app), which the pay test already does under Robolectric, so it should be safe there too.

I considered wrapping each test body in try and finally instead. That keeps the cleanup next to the registration but repeats the same lines in seven places and is easy to forget in the next test someone writes. A single teardown with the list of tags in one array is harder to get wrong, and the array makes it obvious that a new tag used in a test belongs in the list.

Because cleanup moves into the teardown, the in-test calls become redundant and their comments become false. The main share test currently says the callback stays registered until it is unregistered here for later tests; I reword that to say it stays registered between the two answers and is unregistered after the test, and drop the trailing unregisterCallback. The pay test comment about the listener being cleared afterwards now refers to the teardown, and its trailing setListener(null) goes. The registry test keeps its own assertTrue(manager.unregisterCallback("tag")), because that is a check on the manager, not cleanup; the teardown's second call for "tag" just returns false. No assertion is dropped or loosened anywhere.

The class comment needs the same correction. It now says that after every test the tags used here are unregistered and the pay listener is cleared even when a check fails, that callbacks can carry a label so answers for different tags can be told apart, and that an answer reaches only the callback of the tag its transaction was generated for.

One thing the teardown does not reset is the JS bridge callback set in the main share test; it keeps pointing at that test's WebView. None of the new tests look at a page, and I do not know what setJsCallback accepts as a reset, so I leave that alone rather than guess.

The only new import is org.junit.After. Everything else the new tests call, such as generateTransaction, registerCallback, unregisterCallback, handleShareFail, handleShareSuccess, setListener, PayResp and BaseResp.ErrCode, is already used in the file in the same way, and answer() already drives both entry screens.

@@ -3,8 +3,11 @@
  * them, and checks where each result goes. A share answer whose transaction came from
  * WXShareCallbackManager reaches the registered callback, the JS bridge's page, a toast and a
  * broadcast. A contact-share transaction is ignored. A pay answer reaches the WeixinPay listener.
- * The callback manager and WeixinPay are shared instances, so tests unregister the callbacks and
- * clear the listener they set. results collects what the callbacks report, in order.
+ * An answer reaches only the callback of the tag its transaction was generated for.
+ * The callback manager and WeixinPay are shared instances, so after every test the tags used here
+ * are unregistered and the pay listener is cleared, even when a check fails. Callbacks may carry a
+ * label so that answers for different tags can be told apart. results collects what the callbacks
+ * report, in order.
  */
 package com.zenvafen.matrix_battery;
 
@@ -28,6 +31,7 @@
 import com.zenvafen.matrix_battery.wxapi.WXShareCallbackManager;
 import com.zenvafen.matrix_battery.wxapi.WXShareJsBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,21 @@
 public class WeChatCallbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Tags registered by any test. They are unregistered after every test so that a failed check
+     * does not leave a callback behind for later tests.
+     */
+    private static final String[] TAGS = {"invite", "coupon", "tag"};
+
+    @After
+    public void releaseSharedInstances() {
+        WXShareCallbackManager manager = WXShareCallbackManager.getInstance();
+        for (String tag : TAGS) {
+            manager.unregisterCallback(tag);
+        }
+        WeixinPay.getInstance(app).setListener(null);
+    }
 
     /**
      * Sends the answer to the screen as WeChat does, through the SDK's own message channel.
@@ -84,15 +103,24 @@
      * both order and count.
      */
     private WXShareCallback recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Like recorder(), but puts the label and a space before each entry, as in [coupon ok], so
+     * that answers for different tags can be told apart. An empty label adds nothing.
+     */
+    private WXShareCallback recorder(String label) {
+        final String prefix = label.isEmpty() ? "" : label + " ";
         return new WXShareCallback() {
             @Override
             public void onShareFail(int errorCode, String message) {
-                results.add("fail " + errorCode);
+                results.add(prefix + "fail " + errorCode);
             }
 
             @Override
             public void onShareSucceed() {
-                results.add("ok");
+                results.add(prefix + "ok");
             }
         };
     }
@@ -121,12 +149,43 @@
         assertTrue(activity.isFinishing());
 
         // A cancel answer gives fail -2 to the same callback, false to the page and the fail
-        // toast. The callback stays registered until it is unregistered here for later tests.
+        // toast. The callback stays registered between the two answers and is unregistered after
+        // the test.
         answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL, manager.generateTransaction("invite")));
         assertEquals("[ok, fail -2]", results.toString());
         assertEquals("javascript:onShared(false)", shadowOf(page).getLastLoadedUrl());
         assertEquals(app.getString(R.string.share_weixin_fail), ShadowToast.getTextOfLatestToast());
-        manager.unregisterCallback("invite");
+    }
+
+    @Test
+    public void answerReachesOnlyTheCallbackOfItsTag() {
+        WXShareCallbackManager manager = WXShareCallbackManager.getInstance();
+        assertTrue(manager.registerCallback("invite", recorder("invite")));
+        assertTrue(manager.registerCallback("coupon", recorder("coupon")));
+
+        // Both tags are waiting for an answer, but the transaction names coupon, so the invite
+        // callback hears nothing of this success.
+        WXEntryActivity activity = answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK, manager.generateTransaction("coupon")));
+        assertEquals("[coupon ok]", results.toString());
+        assertTrue(activity.isFinishing());
+
+        // The cancel answer for invite reaches invite only, after the earlier coupon entry.
+        answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL, manager.generateTransaction("invite")));
+        assertEquals("[coupon ok, invite fail -2]", results.toString());
+    }
+
+    @Test
+    public void answerForAnUnregisteredTagReachesNoCallback() {
+        WXShareCallbackManager manager = WXShareCallbackManager.getInstance();
+        assertTrue(manager.registerCallback("invite", recorder()));
+        // The transaction is generated while invite is registered, but the callback is gone by the
+        // time WeChat answers, as when the screen that shared has been closed.
+        String transaction = manager.generateTransaction("invite");
+        assertTrue(manager.unregisterCallback("invite"));
+
+        WXEntryActivity activity = answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK, transaction));
+        assertEquals("[]", results.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +208,26 @@
     }
 
     @Test
+    public void registryKeepsEachTagApart() {
+        WXShareCallbackManager manager = WXShareCallbackManager.getInstance();
+        assertTrue(manager.registerCallback("invite", recorder("invite")));
+        assertTrue(manager.registerCallback("coupon", recorder("coupon")));
+        String invite = manager.generateTransaction("invite");
+        String coupon = manager.generateTransaction("coupon");
+        assertTrue(invite.startsWith("invite"));
+        assertTrue(coupon.startsWith("coupon"));
+
+        // A fail for one tag and a success for the other each reach their own callback only.
+        manager.handleShareFail(invite, -3, "sent failed");
+        manager.handleShareSuccess(coupon);
+        // Unregistering invite leaves coupon in place, so only the coupon answer is still heard.
+        assertTrue(manager.unregisterCallback("invite"));
+        manager.handleShareSuccess(invite);
+        manager.handleShareSuccess(coupon);
+        assertEquals("[invite fail -3, coupon ok, coupon ok]", results.toString());
+    }
+
+    @Test
     public void contactShareAnswersAreLeftAlone() {
         // A transaction starting with share_contact is handled apart: it sends no share broadcast
         // and shows no toast.
@@ -170,13 +249,31 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The pay screen passes the code to the listener as a string and shows the cancel toast.
-        // The listener is cleared afterwards because WeixinPay is a shared instance.
+        // The listener is cleared after the test because WeixinPay is a shared instance.
         WXPayEntryActivity activity = answer(WXPayEntryActivity.class, resp);
 
         assertEquals("[-2]", results.toString());
         assertEquals(app.getString(R.string.weixinpay_err_user_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        WeixinPay.getInstance(app).setListener(null);
+    }
+
+    @Test
+    public void paySuccessAndFailureAlsoReachThePayListener() {
+        WeixinPay.getInstance(app).setListener(new IWeixinPayListener() {
+            @Override
+            public void onFinished(String errCode) {
+                results.add(errCode);
+            }
+        });
+        // Every answer, not only a cancel, is passed on as its code in string form and closes the
+        // pay screen, so a success gives 0 and a general error gives -1.
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(WXPayEntryActivity.class, ok).isFinishing());
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(answer(WXPayEntryActivity.class, failed).isFinishing());
+        assertEquals("[0, -1]", results.toString());
     }
 
     @Test
